Filling an order's picked quantity currently takes one plus-button tap per unit, and emptying it takes one minus tap per unit. For orders with large requested quantities this is slow, and the only alternative is opening the keypad. Pickers want a long press on plus to fill the order to exactly its requested quantity, and a long press on minus to clear it to zero. Both shortcuts must obey the same rules as normal taps.

Today each order row only has short-click listeners. The plus and minus buttons call confirmQtyPicked with "add" or "less", and operations turns those into setValueQtyPicked calls that move the picked quantity by exactly one. The quantity field and the cases-and-units block open the keypad. A button has no long-click listener, so a long press ends up as an ordinary click. Take an order with requested 6 and picked 2: a long press on plus gives 3, and reaching 6 takes four taps or a trip through the keypad.

I want long press on plus to mean "fill to requested" and long press on minus to mean "clear to zero". Both should enter through confirmQtyPicked, the same way the clicks do. That keeps the previous-product confirmation dialog, the reset of the product adapter's current, and the random-weight redirect to showDetailRW. The guard stays the same too: canUpdateWithPickForceNoSkip is checked first, and current is set from holder.getAdapterPosition() before anything runs. This matters because setValueQtyPicked rebinds the row stored in current. The listeners return true so the press is consumed and no extra single click follows. When force-no-skip blocks editing, the long press does nothing, which matches the click behaviour.

In operations I add two new action strings. Rather than teaching setValueQtyPicked new cases, they reuse its existing "keyboard" branch, which already treats its third argument as the new absolute total. That branch swaps the order's old share of the item total for the new value, so pickItemCurrent.qtyPicked stays consistent. It also sets both IsPicking flags and rebinds the row. "fill" passes pickOrder.quantity and "clear" passes 0. Neither value is greater than pickOrder.quantity, so the over-limit warning never fires, and WMSAllowPickExtraQty does not matter for these shortcuts. setValueQtyPicked keeps its public signature, so the fragments' keypad calls with "keyboard" behave exactly as before. The comment in operations that says only three actions exist has to be updated.

Examples with the new code. Requested 6, picked 2, item total 10: a long press on plus sets the order to 6 and the item total to 14. Picked 4, item total 10: a long press on minus sets the order to 0 and the item total to 6. If the order is already full, fill rewrites the same value, and the only visible effect is the IsPicking background. For a random-weight item with weight picking on, operations still opens the weight detail for either shortcut, just as it does for plus and minus. Read-only rows hide both buttons, so the shortcuts are out of reach there. When WMSPickEnableAddQtyButtons is off the buttons are disabled, and Android probably delivers no long clicks to them.

A test should pin down the item-total arithmetic for fill and clear. It should also check that a blocked force-no-skip state leaves both quantities and current untouched. When the previous-product dialog appears, its positive button should page away without applying the fill.

@@ -188,6 +188,28 @@
         });
 
 
+        // A long press on plus fills the order up to its requested quantity and a long press on
+        // minus clears it to zero, going through the same checks and confirmation as a click.
+        holder.binding.addBtn.setOnLongClickListener(v ->
+        {
+            if (canUpdateWithPickForceNoSkip())
+            {
+                current = holder.getAdapterPosition();
+                confirmQtyPicked ("fill", pickOrder);
+            }
+            return true;
+        });
+
+        holder.binding.lessBtn.setOnLongClickListener(v ->
+        {
+            if (canUpdateWithPickForceNoSkip())
+            {
+                current = holder.getAdapterPosition();
+                confirmQtyPicked ("clear", pickOrder);
+            }
+            return true;
+        });
+
         holder.binding.qtyField.setOnClickListener(v ->{
 
             if (canUpdateWithPickForceNoSkip())
@@ -303,7 +325,7 @@
             pickTicketActivity.showDetailRW(pickItemCurrent, pickOrder.cOrderId);
         }
         else {
-            // An action string other than these three does nothing.
+            // An action string other than these five does nothing.
             switch (action) {
                 case "add":
                     setValueQtyPicked(pickOrder, "add", 0);
@@ -313,6 +335,14 @@
                     break;
                 case "keyboard":
                     pickTicketActivity.showKeypadItemOrder(pickOrder, pickItemCurrent);
+                    break;
+                // Fill and clear reuse the keypad path with an absolute total, so the item total
+                // is adjusted by the order's difference and never exceeds the requested quantity.
+                case "fill":
+                    setValueQtyPicked(pickOrder, "keyboard", pickOrder.quantity);
+                    break;
+                case "clear":
+                    setValueQtyPicked(pickOrder, "keyboard", 0);
                     break;
             }
         }
